The check on the debug settings screen types one custom host, pauses the screen and reads the SDK configuration once. It would still pass if the screen stored a custom host only while none was set, or if the configuration already held that host. Developers who switch between servers depend on a later host taking the place of an earlier one. Cover that too: after one custom host has been stored, opening the screen again, typing a different one and leaving must store the new one. The existing check must keep everything it verifies today.

The present test signs in, opens the screen through the navigator, fills in the Custom row and pauses the controller. It then makes one comparison: HOST_NAME as read from a new SdkConfigHelper must equal the loopback host on port 8080. That is the whole coverage of storing a host, and it exercises a single visit to the screen.

The weakness is that one visit with one value cannot separate "the screen stores what was typed" from some weaker behaviours. A screen that writes only when no custom host has been stored yet would satisfy it. So would a configuration that happened to hold port 8080 before the screen was opened, because nothing is read before the pause. Replacing an earlier host is the ordinary use of a field like this, and no assertion touches it.

I want a second case that makes two visits. The first types the host on port 8080, pauses and checks that it is stored. The second visit builds the screen anew, types the same loopback address with port 8081, pauses and checks for 8081. The first assertion matters: without it the case would say nothing about a host already being in place when the second one is typed.

To make the difference concrete, take a screen that ignores a new host once one is set. The present test types 8080 and reads 8080, so it passes. In the new case the first read gives 8080 as expected, but the second still gives 8080 where 8081 is required, so the case fails. With a screen that stores every typed host on pause, the reads are 8080 and then 8081, and both tests pass.

Another way would be to add an assertion before the first pause that the configuration does not yet hold the host. I prefer not to, because it depends on what getConfig does when HOST_NAME has never been set, and that still has to be checked. Two consecutive stored values give the same protection with no assumption about the unset state, since the second expected value differs from the one read just before it.

Opening the screen takes several steps: a host activity, the navigator call, the captured intent and the activity built from it. Copying those into a second test twice over would bury the point of it, so I move them into a helper that returns the controller. Waiting for the Custom row and typing into it goes into another helper that takes the host as an argument. The comments about the recorded intent and the late rows move with the statements they explain. Pausing stays in the tests themselves, because it is the step under test and should be easy to see there.

The existing case keeps its behaviour: the same sign-in, the same way of reaching the screen, the same wait, the same typed value, the same pause and the same assertion. Only the place where the steps are written changes. Both helpers declare Exception, as the test methods already do, because Class.forName throws a checked exception and the wait may probably do so as well.

For the second visit I open from a fresh host activity and build a new controller instead of resuming the first one. Resuming would reuse the row that already holds the first text, whereas a new screen has to set itself up while a custom host is already stored. Sign-in happens once, before the first visit, since both visits belong to one session. The first screen is only paused, not destroyed, because the pause is the moment the existing case relies on, and I want both cases to rest on the same step.

I leave out one related question: what the Custom row shows when the screen is opened again. It probably shows the stored host, but that still has to be checked, and setText replaces whatever is there, so the new case holds either way. The description at the top, which speaks of the test filling the row in, has to say that there are now two cases, and the class comment should mention that a later host replaces an earlier one.

@@ -3,7 +3,8 @@
  * paused. The screen is reached the way the app reaches it: a plain host activity asks the
  * navigator to open the component, the started intent is captured, and the activity named in it is
  * built and set up. The row helper searches the window's view tree for the input row with a given
- * title. The test fills that row in before pausing.
+ * title. Each test fills that row in before pausing; one of them visits the screen twice, with a
+ * different host each time.
  */
 package com.melnofen.android.bbdebugsetting;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The debug settings (debug-settings): a custom host typed in is handed to the SDK when the screen is left. */
+/**
+ * The debug settings (debug-settings): a custom host typed in is handed to the SDK when the screen is left,
+ * and a later host replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingTest {
 
@@ -53,25 +57,49 @@
         return null;
     }
 
-    @Test
-    public void aCustomHostIsStoredWhenLeavingTheScreen() throws Exception {
-        SignedInSession.signIn();
+    /** Opens the screen from a fresh host activity and returns the controller of the activity set up for it. */
+    private static ActivityController<? extends Activity> openScreen() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         AppKit.getInstance().getNavigator().open(host, ComponentURI.createComponentUri(DebugSettingComponent.COMPONENT_NAME));
         // The navigator only starts an activity, so its class is read from the recorded intent and
         // the test does not depend on which activity class hosts the screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Waits for the Custom row of the screen and replaces its text with customHost. */
+    private static void typeCustomHost(ActivityController<? extends Activity> controller, String customHost) throws Exception {
         View window = controller.get().getWindow().getDecorView();
         // The rows can appear after setup, so the search is repeated until the Custom row exists.
         Screens.waitFor("the custom host row", () -> row(window, "Custom") != null);
+        row(window, "Custom").editText.setText(customHost);
+    }
 
-        row(window, "Custom").editText.setText("http://127.0.0.1:8080");
+    @Test
+    public void aCustomHostIsStoredWhenLeavingTheScreen() throws Exception {
+        SignedInSession.signIn();
+        ActivityController<? extends Activity> controller = openScreen();
+        typeCustomHost(controller, "http://127.0.0.1:8080");
         // Pausing the controller is the step expected to store the host, so nothing is checked
         // before this point.
         controller.pause();
 
         assertEquals("http://127.0.0.1:8080", new SdkConfigHelper().getConfig(SharedConst.MobileConfigField.HOST_NAME));
     }
+
+    @Test
+    public void aLaterCustomHostReplacesTheStoredOne() throws Exception {
+        SignedInSession.signIn();
+        ActivityController<? extends Activity> first = openScreen();
+        typeCustomHost(first, "http://127.0.0.1:8080");
+        first.pause();
+        assertEquals("http://127.0.0.1:8080", new SdkConfigHelper().getConfig(SharedConst.MobileConfigField.HOST_NAME));
+
+        // The screen is built anew, so it sets itself up while a custom host is already stored.
+        ActivityController<? extends Activity> second = openScreen();
+        typeCustomHost(second, "http://127.0.0.1:8081");
+        second.pause();
+        assertEquals("http://127.0.0.1:8081", new SdkConfigHelper().getConfig(SharedConst.MobileConfigField.HOST_NAME));
+    }
 }
